The active/inactive decision for the app can end up wrong because its inputs change on different threads. The foreground poll runs on the timer thread. Screen changes arrive through the broadcast receiver. The call state is pushed by whoever calls setCalling. All three update shared flags and the cached state with no coordination, so two nearly simultaneous changes can leave ASSISTANT_HOME at 10 while the screen is off, or skip a transition.

The object also hands itself to the timer before it is fully set up.

The combined state must always reflect the latest values of all three inputs, and every status change must be reported exactly once and in order.

This class folds three inputs into one decision: whether the app is in the foreground, whether the screen is on, and whether a call is in progress. It caches the combined result in m_appEnable and calls eventAssistant.setStatus("ASSISTANT_HOME", 10) or 0 only when that result flips. The logic of trigger() is simple and correct when it runs on a single thread. The trouble is that it never runs on a single thread.

run() is scheduled on timerAssistant, so it executes on the timer's thread. It writes m_isFocus and calls trigger(). The anonymous BroadcastReceiver's onReceive runs on the main thread, writes m_isScreen and calls trigger(). setCalling writes m_isCalling and calls trigger() on whatever thread the caller is on. None of these fields is volatile and nothing is synchronized. Each trigger() call is therefore a read-compare-write on m_appEnable that races with the others. Each one may also read stale values of the flags the other threads just wrote.

Here is a concrete bad interleaving under the present code. The app comes to the front just as the user presses the power button. The timer thread sets m_isFocus to true and enters trigger(). The main thread sets m_isScreen to false and also enters trigger(). The timer thread still sees m_isScreen as true, because nothing forces it to see the main thread's write. It passes the test, sets m_appEnable to true and reports 10. The main thread may still see m_isFocus false and m_appEnable false, so it takes the else branch, finds m_appEnable false and does nothing. The end state is status 10, logged as "后台变前台", with the screen off. Nothing corrects it until some later input changes.

The mirrored race can also report 10 twice. Two threads can both pass the !m_appEnable check before either sets it, so setStatus("ASSISTANT_HOME", 10) is called twice and the log line is printed twice. Calls can also land out of order. One thread computes "disable" and another computes "enable" a moment later, but the 0 reaches eventAssistant after the 10. The status then disagrees with the cached flag from then on, because later triggers believe no transition is needed.

The fix is to make every update of an input flag, together with the trigger() that follows it, one atomic step. I add a private lock object. All reads and writes of m_isFocus, m_isScreen, m_isCalling and m_appEnable happen while holding it. trigger() becomes a method that must be called with the lock held. I document that above it rather than making it lock on its own, because every caller already holds the lock.

I use a dedicated final Object rather than synchronizing on this. The instance is handed to the timer and captured by the receiver, and an outside party locking on the FocusOrBack instance should not be able to stall the decision. A private lock keeps the protocol inside the class.

I considered marking the four booleans volatile instead. That fixes visibility, but not the check-then-act in trigger(). Two threads can still both see m_appEnable false and both report 10. An AtomicBoolean for m_appEnable alone would stop the double report, but it would not make the combination of the three inputs consistent with the flag being written. Only a lock around "write input, evaluate, maybe report" gives that.

The setStatus call stays inside the lock, deliberately. If I computed the transition under the lock and reported it afterwards, two threads could still deliver their 10 and 0 in the wrong order. Keeping the report inside the critical section means the sequence eventAssistant sees is exactly the sequence of transitions. Java monitors are reentrant, so a callback from setStatus into setCalling on the same thread cannot deadlock. Whether eventAssistant ever waits on another thread that itself calls into this class still has to be checked. Probably it does not, since it is a status store.

The expensive part of run() is isAppOnForeground(). That calls ActivityManager.getRunningAppProcesses(), an IPC into the system service, so it should not happen while holding the lock the main thread needs for screen broadcasts. run() now queries the foreground state first, outside the lock. Then, under the lock, it compares that result with m_isFocus and calls trigger() only when they differ. That is the same transition-only behaviour the existing two-branch if/else had, written as one comparison.

The screen broadcast gets the same treatment through a small private setScreen method that mirrors setCalling. The receiver no longer touches the flag directly. setCalling keeps its public signature and its effect: it sets the flag and re-evaluates, now under the lock. MCApplication only constructs the object and keeps it in its focusOrBack field, and that keeps working unchanged.

The second problem is in the constructor. It calls m_context.timerAssistant.schedule(this, 1000L) as its first real statement, before m_activityManager and m_packageName are assigned and before the receiver exists. With a one-second delay the first poll normally comes after construction. But the object is published to another thread half-built. If the timer ever fires early, run() dereferences a null m_activityManager. I move the schedule call to the very end of the constructor, after the receiver is registered, with a short comment explaining why it must stay last. The first poll still comes about a second after construction, which is what the existing test expectation of FocusOrBack noticing the app in front after a short idle relies on.

For the interleaving above, the new code behaves as follows. The timer thread and the main thread now serialize on the lock. Suppose the timer thread goes first: it sets m_isFocus true, sees m_isScreen true, enables and reports 10. The main thread then sets m_isScreen false, sees m_appEnable true, disables and reports 0, so the final status is 0. If the main thread goes first, it sets m_isScreen false and finds nothing to change. The timer thread then sets m_isFocus true, fails the m_isScreen test and reports nothing, so the status stays 0. Either way the final status matches the inputs, and each transition is reported once.

A second example: app in front, screen on, then setCalling(true) from a call-state thread while a poll runs. Before, a stale m_isCalling could let a poll re-enable the app during a call. Now the poll either runs before the call flag is set, finds focus unchanged and does nothing, or runs after and sees the call in progress.

A test should pin down that concurrent setCalling toggles and screen broadcasts leave m_appEnable and the last reported status in agreement. It should check that a sequence of enable and disable inputs produces strictly alternating 10 and 0 reports with no duplicates. It should also confirm that no poll runs before the constructor has finished.

@@ -24,6 +24,13 @@
 	private MCApplication m_context;
 
 	/**
+	 * Guards the input flags, the focus flag and the cached combined state. The timer thread, the
+	 * broadcast receiver and callers of setCalling all reach trigger(), so every read and write of
+	 * those fields happens while holding this lock.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
 	 * Caches the last combined state so the event status is set only when it changes, not on every
 	 * poll.
 	 */
@@ -44,9 +51,6 @@
 	{
 		m_context = context;
 
-		m_context.timerAssistant.schedule(this, 1000L);
-
-
 		m_activityManager = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
 		m_packageName = m_context.getPackageName();
 
@@ -58,13 +62,11 @@
 			{
 				if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 				{
-					m_isScreen = false;
-					trigger();
+					setScreen(false);
 				}
 				else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 				{
-					m_isScreen = true;
-					trigger();
+					setScreen(true);
 				}
 			}
 		};
@@ -76,27 +78,27 @@
 
 		context.registerReceiver( m_br ,filter1);
 		context.registerReceiver( m_br ,filter2);
+
+		// Scheduled last so the timer thread never sees a half-built object: m_activityManager and
+		// m_packageName are set and the receiver is registered before the first poll can run.
+		m_context.timerAssistant.schedule(this, 1000L);
 	}
 
 
 	@Override
 	public void run() {
 
-		if(isAppOnForeground())
+		// The foreground query goes to the system service, so it runs outside the lock; only the
+		// comparison and update of the focus flag are done while holding it.
+		boolean foreground = isAppOnForeground();
+
+		synchronized (m_lock)
 		{
 			// The focus flag flips only on a transition, so trigger runs once per foreground or
 			// background switch rather than on every poll.
-			if(!m_isFocus)
+			if(foreground != m_isFocus)
 			{
-				m_isFocus = true;
-				trigger();
-			}
-		}
-		else
-		{
-			if(m_isFocus)
-			{
-				m_isFocus = false;
+				m_isFocus = foreground;
 				trigger();
 			}
 		}
@@ -136,9 +138,22 @@
 
 	public void setCalling(boolean isCalling)
 	{
-		m_isCalling = isCalling;
+		synchronized (m_lock)
+		{
+			m_isCalling = isCalling;
 
-		trigger();
+			trigger();
+		}
+	}
+
+	private void setScreen(boolean isScreen)
+	{
+		synchronized (m_lock)
+		{
+			m_isScreen = isScreen;
+
+			trigger();
+		}
 	}
 	
 	public void close()
@@ -146,6 +161,10 @@
 		m_context.unregisterReceiver(m_br);
 	}
 
+	/**
+	 * Must be called while holding m_lock. The status is reported inside the lock as well, so the
+	 * order of 10 and 0 seen by the event assistant always matches the order of the transitions.
+	 */
 	private void trigger()
 	{
 		// Example: focused with the screen on but a call in progress fails this test, so an
